Every search result row always shows the "enter store" button, and tapping it always opens that product's store. Some screens that reuse this list have no use for the button, for example when the results already belong to one store or brand. Today such a screen cannot hide it. The only way out is a second adapter and layout that duplicate this one. Each host should be able to turn the store entry off for all rows and back on at any time. Existing screens should keep the button shown and working as they do now.

At the moment, `convert` does the same thing for the enter view on every bind. It fetches `R.id.tv_enter` and attaches a fresh `View.OnClickListener` that calls `activity.openShop(item.getStoreId())`. Nothing in the adapter touches that view's visibility, so whatever the layout declares is what every row gets. The adapter has no state beyond the host `BaseActivity`, so a host has nothing to set. That is the gap: the row's look is fixed, and the store entry can't be switched off.

The adapter is built in at least two places: a search fragment, which uses it twice (for the goods and for a guess-like list), and a brand search result activity. Those callers only pass an activity and a list, and they must keep the behaviour they get today. So the option has to default to "shown". Turning it on or off has to be opt-in, and it must not change the constructor signature they use.

I'm choosing an adapter-wide flag with a setter, plus a matching getter. I'm not choosing a per-item decision. Nothing in the data bean says whether a row should offer its store. The need comes from the screen hosting the list, not from the product. I also considered a constructor overload. But that would mean moving the item-click setup, which captures the constructor's `list`, into a second constructor. A setter leaves that code untouched, and it also lets a host change its mind after the adapter exists, for instance once it learns that all results come from one store. I also considered hiding `tv_detail`, the store name, together with the button. But the name is still useful information on a single-store screen, and the task is only about the entry point, so the name stays.

Inside `convert`, the binding has to cope with recycling. A view holder that showed a row with the entry hidden may later be reused after the flag is turned back on, and the reverse can happen too. So both branches must set the visibility explicitly: `View.VISIBLE` when shown, `View.GONE` when hidden. Relying on the layout default would leave stale states behind. In the hidden branch I also clear the listener with `setOnClickListener(null)`. A gone view can't be tapped anyway, but a leftover listener would still hold the previous row's `item` and the activity until the view is rebound. I use `View.GONE` rather than `INVISIBLE` so the space is given back to the rest of the row. The existing comment about capturing this row's store id on each bind stays with the listener, because that part is still true in the shown branch.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same refresh `refreshData` already uses, so rows already on screen update at once. Without that call, only rows bound later would reflect the change, and the list would show a mix. The early return keeps repeated calls with the same value from rebinding the whole list for nothing.

Take a row whose store id is S1. With the present lines, the enter view shows with whatever visibility the layout gives it, and tapping it calls `openShop` with S1. With the new lines and the default flag, exactly the same happens: the view is set visible and the listener opens S1. After a host calls `setShowStoreEntry(false)`, the list is rebound. The row's enter view becomes gone and has no listener. Tapping the row body still goes through the item click listener to `openProductDetail` with that row's product id, because nothing in the item-click path changes. Calling `setShowStoreEntry(false)` a second time does nothing and triggers no refresh. Calling `setShowStoreEntry(true)` afterwards rebinds the rows, and every entry is visible again with its own store's listener.

A few edge cases. The flag applies to rows added later through `refreshData` without extra work, since those rows go through the same `convert`. Clearing and refilling the list doesn't reset the flag. That is intended: the flag describes the screen, not the data. A host that sets the flag before any data arrives just gets the first bind in the chosen state. Nothing else in the program has to change: the new members are additive, and the layout already contains `tv_enter`.

A test should pin down several things. The enter view is visible with a working click by default. After `setShowStoreEntry(false)` it is gone on every bound row and has no click effect. `isShowStoreEntry` reports what was last set. A recycled holder flips correctly when the flag is toggled back and forth. Setting the same value twice should produce only one data-set change notification. Row clicks should open the product detail in both states.

Finally, the class header comment says that tapping the enter view opens the product's store. That is now only true while the entry is shown, so the comment needs a clause saying the host can hide the entry.

@@ -2,6 +2,7 @@
  * Lists product search results; each row shows the name, sale price, struck-through market price,
  * store name, formatted distance, thumbnail and tag chips. Tapping a row opens the product detail,
  * and tapping the row's enter view opens the product's store, both through the host BaseActivity.
+ * The enter view is shown by default; a host can hide it on every row with setShowStoreEntry.
  */
 package com.bribeno.electriccarmall.ui.adapter;
 
@@ -26,6 +27,9 @@
 public class SearchGoodsAdapter extends BaseQuickAdapter<ProductListByKeywordList.DataBean, BaseViewHolder> {
 
     BaseActivity activity;
+
+    // Whether rows show the enter view that opens the product's store.
+    private boolean showStoreEntry = true;
 
     public SearchGoodsAdapter(BaseActivity mContext, List<ProductListByKeywordList.DataBean> list) {
         super(R.layout.item_search_goods, list);
@@ -58,14 +62,23 @@
         FlexboxLayout flexboxLayout = (FlexboxLayout) helper.getView(R.id.fbl);
         // Tag chips for this product are filled into the flexbox on every bind.
         ButtonStateUtils.showTags(activity, item.getProductTag(), flexboxLayout);
-        // Set on each bind so the click captures this row's store id, not the id of the view's
-        // previous item.
-        helper.getView(R.id.tv_enter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.openShop(item.getStoreId());
-            }
-        });
+        View enterView = helper.getView(R.id.tv_enter);
+        if (showStoreEntry) {
+            enterView.setVisibility(View.VISIBLE);
+            // Set on each bind so the click captures this row's store id, not the id of the view's
+            // previous item.
+            enterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.openShop(item.getStoreId());
+                }
+            });
+        } else {
+            // Visibility is set in both branches so a recycled view never keeps the other state,
+            // and the listener is dropped so it holds no previous row's store.
+            enterView.setVisibility(View.GONE);
+            enterView.setOnClickListener(null);
+        }
     }
 
     /**
@@ -81,4 +94,23 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the enter view that opens the product's store, on every row. Rows show it by
+     * default; a change rebinds the rows so those on screen update at once.
+     */
+    public void setShowStoreEntry(boolean showStoreEntry) {
+        if (this.showStoreEntry == showStoreEntry) {
+            return;
+        }
+        this.showStoreEntry = showStoreEntry;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the enter view that opens the product's store.
+     */
+    public boolean isShowStoreEntry() {
+        return showStoreEntry;
+    }
 }
